The deep-link tests always build their new_reservation link with the same planned distance of 25 km. Nothing shows that the map really takes the distance from the link. A map that ignored the parameter and fell back to a fixed 25 km would still pass every link test. The link tests should be able to choose the planned distance. A case should then check that a different value shows up on the map, both for a car link and for a station-plus-car link, while the existing expectations stay as they are.

Every deep-link test goes through the private helper startLink(minutes, select). It sets a login, computes a start 48 hours after the current hour rounded down, and calls startApp with a new_reservation link. The link carries start, end, a fixed "plannedDistance=25" and the caller's select string. The only distance assertion is in aLinkOpensItsPeriodAndCarAndFailedChecksShowTheirReasons. It expects "30 min 25.0 km" from the duration and distance fields.

The weakness is that the value in the link and the value checked are always the same number, 25. If the map dropped the parameter and showed some built-in default that happened to be 25, or kept a distance from an earlier screen, nothing would notice. The test cannot tell "read from the link" apart from "always 25". The station link never looks at the distance at all. The station and item selection there could reset it unnoticed.

I want the helper to take the distance as a parameter, so a test can put a different number into the link and read it back. I change the signature to startLink(long minutes, int distance, String select). The link then gets "&plannedDistance=" + distance + "&" + select. The comment that says plannedDistance is 25 km is no longer true, so I rewrite it to say the distance is given in km by the caller. I choose int over a decimal value on purpose. The existing link only ever uses a whole number, and I do not want the test to depend on how the app parses a fraction.

I could keep a two-argument overload that forwards 25, so the two existing calls stay untouched. That would hide the number again in a place the reader of a test does not see. Passing 25 explicitly in both existing tests keeps every link test self-describing. The helper is private, so no other code relies on its signature. The existing assertions stay exactly as they are: "30 min 25.0 km", "Fiat 500", the too-short dialog, "Hauptbahnhof" and item 3.

Then I add two cases with 40 km. The first repeats the car link, startLink(30, 40, "itemId=8"). Under the current code startLink could not make this link at all. Under the new helper it builds "...&plannedDistance=40&itemId=8". The map should then show "30 min 40.0 km", judging by the "25.0 km" format already expected for 25. It still shows "Fiat 500" and still raises "The booking is too short." dialog, because the period is still 30 minutes. The second case is startLink(120, 40, "locationId=1&itemId=3"). It checks that the distance field reads "40.0 km" after the station is selected. It also checks that the name is still "Hauptbahnhof" and that the started intent still carries item 3. This pins down that the station-and-item path does not overwrite the link's distance.

Some edge cases need thought. The 120-minute case does not assert the duration text, because no current test shows how two hours are formatted, and I do not want to guess it. In the station case I read the distance before calling started(). That helper waits for and consumes the next started activity, and the order of reads on the map does not matter there. Both new cases reuse the same login and start-time computation, so the time-format assertion inside startLink also covers them.

For the car case, the check that matters most is the concatenated "30 min 40.0 km". With the old fixed link the map would always read 25.0 km, so that text proves the value travels from the URL to the view. The station case is a separate test and not an extra assertion in aLinkSelectsAStationAndOpensItsCarsOffer. That keeps the original test's meaning and makes a failure point clearly at the distance handling of the station path.

The change stays inside the test class. It needs no new imports, only the existing text, item, started and dialog helpers and the view ids already in use. No production behaviour or link format changes. The tests only vary a parameter the link already carries.

@@ -168,15 +168,17 @@
         waitFor(() -> marker(FIAT) == null);
     }
 
-    private void startLink(long minutes, String select) {
+    private void startLink(long minutes, int distance, String select) {
         CacheAdapter.setLogin(new Login("demo", "demo1234"));
         // Example: at 10:37 the current hour is floored and 48 is added, so the start is 10:00 two
         // days later.
         long start = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // plannedDistance is 25 km, and select adds the station or item choice.
+        // plannedDistance is the given distance in whole km, and select adds the station or item
+        // choice.
         startApp("zendavio://new_reservation?start=" + f.format(new Date(start)) + "&end="
-                + f.format(new Date(start + minutes * 60000)) + "&plannedDistance=25&" + select);
+                + f.format(new Date(start + minutes * 60000)) + "&plannedDistance=" + distance + "&"
+                + select);
         // The map's start time must show the link's start in the device's time format.
         assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(new Date(start)),
                 text(activity, R.id.reservation_time_from_time));
@@ -185,7 +187,7 @@
     @Test
     public void aLinkOpensItsPeriodAndCarAndFailedChecksShowTheirReasons() {
         // A 30-minute period shows as "30 min" and triggers the too-short check.
-        startLink(30, "itemId=8");
+        startLink(30, 25, "itemId=8");
         assertEquals("30 min 25.0 km", text(activity, R.id.reservation_time_duration) + " "
                 + text(activity, R.id.reservation_time_distance));
         assertEquals("Fiat 500", text(activity, R.id.map_info_window_textView_title));
@@ -196,7 +198,28 @@
     public void aLinkSelectsAStationAndOpensItsCarsOffer() {
         // Station 1 is Hauptbahnhof. Giving item 3 as well goes straight on to booking that car's
         // offer.
-        startLink(120, "locationId=1&itemId=3");
+        startLink(120, 25, "locationId=1&itemId=3");
+        assertEquals("Hauptbahnhof", text(activity, R.id.map_element_location_textView_name));
+        assertEquals(3, item(started()));
+    }
+
+    @Test
+    public void aLinksPlannedDistanceReachesTheMap() {
+        // 40 km differs from the 25 km the other links use, so a map that ignored the parameter
+        // and kept an earlier or default distance would fail here.
+        startLink(30, 40, "itemId=8");
+        assertEquals("30 min 40.0 km", text(activity, R.id.reservation_time_duration) + " "
+                + text(activity, R.id.reservation_time_distance));
+        assertEquals("Fiat 500", text(activity, R.id.map_info_window_textView_title));
+        waitFor(() -> "The booking is too short.".equals(dialog()));
+    }
+
+    @Test
+    public void aStationLinkKeepsItsPlannedDistance() {
+        // Selecting the station and going on to the car's offer must not reset the distance that
+        // came with the link.
+        startLink(120, 40, "locationId=1&itemId=3");
+        assertEquals("40.0 km", text(activity, R.id.reservation_time_distance));
         assertEquals("Hauptbahnhof", text(activity, R.id.map_element_location_textView_name));
         assertEquals(3, item(started()));
     }
